The settings page tests leave some everyday behaviour of the screen unchecked. A search is only ever run with a single filter that matches one row, so nothing shows that a filter matching several settings lists all of them, or that combining the name and number filters narrows the list. The bulk delete is only tried with PageSize among the checked rows, so a plain delete of ordinary settings, which should remove every checked row without an alert, is never checked. The edit form is only checked to preload the value, not the number and name.

The settings page test class has three cases today. The first adds a setting with an apostrophe in its name, searches for that name, edits the value from v1 to v2 and deletes the row. The second adds a setting, checks it together with PageSize, runs the bulk delete and expects the single alert text, then tries the single delete on PageSize. The third sets PageSize to 1, reopens the page and checks the page-size box and row count, restoring 20 in a finally block.

What none of them does is run a search that should return more than one row. The only searches are by the exact name of one freshly added setting and, in savePageSize, by the number PageSize. A search that silently applied only one filter, or that returned at most one match, would pass all three cases. Likewise the list:deleteSome action is only exercised on its refusal path: with PageSize among the checked rows an alert is raised, and the test never looks at what happens to the ordinary row. The ordinary bulk delete, which is the common use of that button, has no check at all.

The edit form also has a thin check. After clicking 编辑 the test reads only edit:configvalue and expects v1. If the form came up with an empty or wrong number or name, saving could overwrite them, and the current case would not notice, because after saving it only reads cell 3 of the row.

I want to add two cases and sharpen the first. The first case gets two more assertions right after the preload check: edit:configno should hold "cfg" + RUN and edit:configname should hold the name with the apostrophe and the Chinese text, read through getAttribute("value") the same way the value is read now. That also extends the existing quote check to the edit form, since the name is the one containing "Tom's".

A new search case adds two settings, srchA and srchB with the RUN suffix, sharing the name "共享名称" + RUN. Searching by that name alone must give exactly two rows, and both numbers must be found with row. Then, keeping the name in list:configname, typing "srchB" + RUN into list:configno and searching again must give one row whose cells 1 to 4 are the number, the shared name, "b" and "admin", the same subList(1, 5) shape the first case already uses. Finally the case deletes srchB from that narrowed list, clears the number filter, searches by the name again and expects a single row for srchA, which shows that the single delete removes only its own row. It then deletes srchA so it does not linger. For example, the name search with both settings present gives a two-row list; with the number added it gives one row, ["srchB"+RUN, "共享名称"+RUN, "b", "admin"].

A new bulk delete case adds bulkA and bulkB under the name "批量删除" + RUN, searches by that name first so both rows are surely on the page regardless of how many other settings exist, checks both and clicks list:deleteSome. The expectation is that alerts stays empty, neither row is found on the returned page, and a repeated search by the name lists zero rows. This is the counterpart of the PageSize case: there the checked set contains PageSize and one alert appears; here it does not, so no alert and both rows gone.

Both new cases need to add settings repeatedly, and the add sequence is three type calls on edit:configno, edit:configname and edit:configvalue followed by clicking edit:add. I put that in a private helper next to savePageSize that opens libconfig.xhtml fresh, fills the form and returns the page from the add. Opening fresh each time keeps every add independent of whatever filter the previous page was showing. I leave the first and second cases' own add code alone, since they add only one setting and read naturally as written.

The empty-alert check needs assertTrue, which is not imported yet, so I add the static import beside the other Assert imports. alerts is compared with a list in the PageSize case, so it is probably a List kept by PageTestSupport and reset per test; the new check assumes that reset, as the existing exact-list assertion already does.

Some edge points. The searches may be substring or exact matches; the chosen numbers and names work either way, because "srchA" + RUN and "srchB" + RUN differ in a letter before the suffix and the shared names are used by no other case. Clearing the number filter is done by typing an empty string into list:configno, which the type helper probably handles like any other text. The bulk case does not rely on search results still being shown after the delete, since it searches again afterwards. None of the new cases touches PageSize, so the restore logic in the third case is unaffected.

Finally the header comment describes exactly three tests; with five it becomes false, so I rewrite it to list the search case and the plain bulk delete as well, keeping the remark that the PageSize case restores 20 in a finally block.

@@ -1,13 +1,16 @@
 /*
  * Tests the settings page. One test adds, searches, edits and deletes a single setting. Another
- * checks that the PageSize setting survives both a checkbox delete and its own delete action. A
- * third changes PageSize, which every later list uses, so it restores it to 20 in a finally block.
+ * searches two settings that share a name, by name alone and by name and number together. Two
+ * more cover the checkbox delete: ordinary settings all go without an alert, while the PageSize
+ * setting survives both a checkbox delete and its own delete action. The last changes PageSize,
+ * which every later list uses, so it restores it to 20 in a finally block.
  */
 package com.cyvolio.bonusbiz.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -36,12 +39,44 @@
 		page = click(action(row(page, "list:rows", "cfg" + RUN), "编辑"));
 		// The edit form opens preloaded with the current value.
 		assertEquals("v1", page.getHtmlElementById("edit:configvalue").getAttribute("value"));
+		assertEquals("cfg" + RUN, page.getHtmlElementById("edit:configno").getAttribute("value"));
+		assertEquals("Tom's 测试配置" + RUN,
+				page.getHtmlElementById("edit:configname").getAttribute("value"));
 		type(page, "edit:configvalue", "v2");
 		page = click(page, "edit:save");
 		assertEquals("v2", row(page, "list:rows", "cfg" + RUN).getCell(3).asNormalizedText());
 
 		page = click(action(row(page, "list:rows", "cfg" + RUN), "删除"));
 		assertNull(row(page, "list:rows", "cfg" + RUN));
+	}
+
+	@Test
+	public void searchingByNameAndNumberNarrowsTheList() throws Exception {
+		// Two settings share a name, so a search by that name lists both, and adding the number of
+		// one of them narrows the list to that one.
+		addSetting("srchA" + RUN, "共享名称" + RUN, "a");
+		HtmlPage page = addSetting("srchB" + RUN, "共享名称" + RUN, "b");
+		type(page, "list:configname", "共享名称" + RUN);
+		page = click(page, "list:search");
+		assertEquals(2, rows(page, "list:rows").size());
+		assertNotNull(row(page, "list:rows", "srchA" + RUN));
+		assertNotNull(row(page, "list:rows", "srchB" + RUN));
+
+		type(page, "list:configno", "srchB" + RUN);
+		page = click(page, "list:search");
+		assertEquals(1, rows(page, "list:rows").size());
+		assertEquals(Arrays.asList("srchB" + RUN, "共享名称" + RUN, "b", "admin"),
+				rows(page, "list:rows").get(0).subList(1, 5));
+
+		// Deleting one of them leaves only the other under the shared name.
+		page = click(action(row(page, "list:rows", "srchB" + RUN), "删除"));
+		type(page, "list:configno", "");
+		type(page, "list:configname", "共享名称" + RUN);
+		page = click(page, "list:search");
+		assertEquals(1, rows(page, "list:rows").size());
+		assertNotNull(row(page, "list:rows", "srchA" + RUN));
+		page = click(action(row(page, "list:rows", "srchA" + RUN), "删除"));
+		assertNull(row(page, "list:rows", "srchA" + RUN));
 	}
 
 	@Test
@@ -61,6 +96,24 @@
 		page = click(action(row(page, "list:rows", "PageSize"), "删除"));
 		assertEquals(Arrays.asList("页码的系统配置不可以删除！", "页码的系统配置不可以删除！"), alerts);
 		assertNotNull(row(open("libconfig.xhtml"), "list:rows", "PageSize"));
+	}
+
+	@Test
+	public void deletingCheckedOrdinarySettingsRemovesThemAll() throws Exception {
+		addSetting("bulkA" + RUN, "批量删除" + RUN, "a");
+		HtmlPage page = addSetting("bulkB" + RUN, "批量删除" + RUN, "b");
+		type(page, "list:configname", "批量删除" + RUN);
+		page = click(page, "list:search");
+		check(row(page, "list:rows", "bulkA" + RUN));
+		check(row(page, "list:rows", "bulkB" + RUN));
+		page = click(page, "list:deleteSome");
+		// Without PageSize among the checked rows no alert is raised and both rows go.
+		assertTrue(alerts.isEmpty());
+		assertNull(row(page, "list:rows", "bulkA" + RUN));
+		assertNull(row(page, "list:rows", "bulkB" + RUN));
+		type(page, "list:configname", "批量删除" + RUN);
+		page = click(page, "list:search");
+		assertEquals(0, rows(page, "list:rows").size());
 	}
 
 	@Test
@@ -89,4 +142,16 @@
 		type(page, "edit:configvalue", size);
 		click(page, "edit:save");
 	}
+
+	/**
+	 * Opens the settings page, fills in the edit form and adds the setting; returns the page shown
+	 * after the add.
+	 */
+	private HtmlPage addSetting(String no, String name, String value) throws Exception {
+		HtmlPage page = open("libconfig.xhtml");
+		type(page, "edit:configno", no);
+		type(page, "edit:configname", name);
+		type(page, "edit:configvalue", value);
+		return click(page, "edit:add");
+	}
 }
